The two whole-map operations in the system property store, reading every property at once and clearing them all, exist but only throw "not supported yet". The store keeps one entity per key and has no record of which keys exist, so neither can work.

The store should remember the keys it stores, so that the full map of stored properties can be returned and all of them cleared. Single-key add, get and remove must give callers exactly what they get today. Failures should be logged and tolerated the way the single-key operations already handle them.

Today every property lives in its own BusinessSmartWorkArea entity, and the primary key is a BusinessSmartWorkAreaPk built from the key string. The home is only ever asked for findByPrimaryKey and create. Nothing in this class can enumerate the entities. That is why getSystemProperties and removeAllSystemProperties just throw a RuntimeException. I can't rely on a finder that returns every entity, because the home offers none that this class uses. So the store has to know its own keys.

I keep that knowledge in the store itself, as one extra BusinessSmartWorkArea under a reserved key. Its value is a java.util.HashSet of key strings wrapped in a BusinessSmartWorkAreaValue. The wrapper already takes a Serializable, and HashSet is serializable, so the index travels through the same setValue and getValue path that every property uses. No new entity type or schema is needed.

I also considered a static in-memory set of keys next to the cached workAreaHome. It would be simpler, but it would be empty after every restart and different in every JVM. That is the opposite of what a store of persistent entities promises. A persisted index survives restarts and is shared wherever the home is.

The reserved key, KEY_INDEX, is a long, package-qualified string, so it is unlikely to collide with keys callers build. As far as I can tell, the callers derive keys from instance and class names. Still, a caller storing under that key would wipe the index. So addSystemProperty now refuses it by throwing inside its try block. The existing catch logs the failure under "Failed at BusinessSmartEngine.addSystemProperty" and nothing changes, which matches how every other add failure behaves.

Three small private helpers do the index work. readKeyIndex looks up the index entity. A FinderException there means no key has been recorded yet, and it gives an empty set. Otherwise it returns a copy of the stored set. The copy matters: if the entity is reached through a local view, the stored object could otherwise be changed in place without a setValue call. writeKeyIndex finds or creates the index entity the same way addSystemProperty finds or creates a property entity, then stores the set. updateKeyIndex reads, adds or removes one key, and writes back only when the set actually changed. It is static synchronized, so two adds in the same JVM cannot each read the old set and lose the other's key. removeAllSystemProperties is also made static synchronized, so it holds the same class lock while it rewrites the index. Adding synchronized to a static method does not change how callers call it. Across several servers the read-modify-write is not atomic; nothing in this class can coordinate that, and I accept the gap.

The order of operations in addSystemProperty is deliberate. The key is registered only after setValue has stored the value. A non-serializable value still throws before that point, so the index never names a key whose value was rejected. The existing comment about an entity possibly being created before that rejection stays true. If the index update itself fails after the value is stored, the failure is logged as an add failure, but the property is stored and readable by key. It just is not listed by the whole-map operations.

removeSystemProperty keeps its shape. The value is read, the entity is removed, and result is set before the index is touched. So an index failure is logged but the caller still gets the removed value. When the key is not found, the existing "cannot find" log entry is written first. Then the key is dropped from the index in case it still names it, which cleans up entries whose entities were removed some other way.

getSystemProperties builds a com.sun.java.util.collections.HashMap, from the same collections library the Map return type already comes from. For each indexed key it looks up the entity and puts the unwrapped value. A FinderException for one key means the entity is gone, and that key is left out instead of failing the whole call. Any other failure, including a null home from getWorkAreaHome, is logged and the map collected so far is returned. That follows the single-key rule of returning a degraded result instead of throwing.

removeAllSystemProperties removes each indexed entity in turn. A key whose entity is already gone is simply dropped. A key whose removal fails is logged with the key name and kept in a remaining set, so a later call can retry it. At the end the index is rewritten to hold only those remaining keys.

An example. Suppose keys "a" and "b" are added with values "x" and "y". Today each add creates one entity and getSystemProperties throws RuntimeException with "BusinessSmartEngine.getSystemProperties() is not supported yet.". With the index, the same adds also leave the index entity holding {a, b}, and getSystemProperties returns a map with a mapped to "x" and b mapped to "y". Then removeSystemProperty("a") returns "x" exactly as before, and the index becomes {b}. A following removeAllSystemProperties removes "b" and leaves an empty index. It no longer throws.

There is one real limitation. Properties stored before the index existed are not in it. They stay reachable by key but are invisible to the whole-map operations until they are added again. The class comment states this, and its claim that the whole-map operations always throw is replaced. Another edge case: if the index entity is found in the short window after create but before its first setValue, its value may well be null. The chained getValue in readKeyIndex would then throw, and that is logged by the surrounding catch like any other failure.

Tests should pin down several things. getSystemProperties returns exactly the added keys with their values and never the reserved key. A removed key disappears from both the map and the index. A non-serializable add leaves the index untouched. Adding under the reserved key changes nothing. removeAllSystemProperties leaves getSystemProperty returning null for every previously indexed key. And the single-key calls the configurable entities make still return the same values as before.

@@ -3,15 +3,19 @@
  * reached through a home that is looked up through JNDI and then kept in a static field. Adding
  * finds or creates the entity for the key and wraps the value in a BusinessSmartWorkAreaValue;
  * reading and removing find the entity and unwrap its value. Failures are logged through TRACE and
- * become a null result or no change, rather than an exception. The whole-map operations always
- * throw.
+ * become a null result or no change, rather than an exception. The names of the stored keys are
+ * also kept in one more entity under a reserved key, so that the whole map can be read or cleared;
+ * only keys added while that index exists are known to the whole-map operations.
  */
 package theory.smart.foundation;
 
+import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.Map;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -28,9 +32,18 @@
    */
   private static BusinessSmartWorkAreaHome workAreaHome = null;
 
+  /**
+   * Reserved key of the entity that holds the names of all other stored keys as a HashSet of
+   * strings. It cannot be used through addSystemProperty.
+   */
+  private static final String KEY_INDEX = "theory.smart.foundation.BusinessSmartEngine.keyIndex";
+
 protected static final void addSystemProperty(String key, Object value) {
     try
 	{
+		if (KEY_INDEX.equals(key)) {
+			throw new Exception("BusinessSmartEngine.addSystemProperty: key is reserved: " + key);
+		}
 		BusinessSmartWorkAreaHome home = getWorkAreaHome();
 		BusinessSmartWorkAreaPk pk = new BusinessSmartWorkAreaPk(key);
 		BusinessSmartWorkArea workArea = null;
@@ -46,6 +59,9 @@
 		if (value instanceof Serializable) {
 	        workArea.setValue(
 	        	new BusinessSmartWorkAreaValue((Serializable) value));
+	        // The key is registered only after its value is stored, so the index never names a key
+	        // whose value was rejected; a failure here is logged like any other add failure.
+	        updateKeyIndex(home, key, true);
 		}
 		else {
 			throw new Exception("BusinessSmartEngine.addSystemProperty: value that is to be added must be serialiable");
@@ -62,7 +78,26 @@
 
 protected static final Map getSystemProperties()
 {
-	throw new RuntimeException("BusinessSmartEngine.getSystemProperties() is not supported yet.");
+	Map result = new HashMap();
+	try
+	{
+		BusinessSmartWorkAreaHome home = getWorkAreaHome();
+		Iterator keys = readKeyIndex(home).iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				BusinessSmartWorkArea workArea = home.findByPrimaryKey(new BusinessSmartWorkAreaPk(key));
+				result.put(key, workArea.getValue().getValue());
+			} catch (FinderException fe) {
+				// The entity is gone although the index still names it; the key is left out.
+			}
+		}
+	} catch(Exception ex) {
+		TRACE.REM(
+			'E',
+			"Failed at BusinessSmartEngine.getSystemProperties", ex);
+	}
+	return result;
 }
 
 protected static final Object getSystemProperty(String key) {
@@ -109,8 +144,75 @@
 	return workAreaHome;
 }
 
-protected static final  void removeAllSystemProperties() {
-	throw new RuntimeException("BusinessSmartEngine.removeAllSystemProperties() is not supported yet.");
+/**
+ * Reads a copy of the set of stored key names; a missing index entity gives an empty set.
+ */
+private final static HashSet readKeyIndex(BusinessSmartWorkAreaHome home) throws Exception
+{
+	try {
+		BusinessSmartWorkArea indexArea = home.findByPrimaryKey(new BusinessSmartWorkAreaPk(KEY_INDEX));
+		Serializable stored = indexArea.getValue().getValue();
+		if (stored instanceof HashSet) {
+			return new HashSet((HashSet) stored);
+		}
+	} catch (FinderException fe) {
+		// No key has been recorded yet.
+	}
+	return new HashSet();
+}
+
+private final static void writeKeyIndex(BusinessSmartWorkAreaHome home, HashSet keys) throws Exception
+{
+	BusinessSmartWorkAreaPk pk = new BusinessSmartWorkAreaPk(KEY_INDEX);
+	BusinessSmartWorkArea indexArea = null;
+	try {
+		indexArea = home.findByPrimaryKey(pk);
+	} catch (FinderException fe) {
+		indexArea = home.create(pk);
+	}
+	indexArea.setValue(new BusinessSmartWorkAreaValue(keys));
+}
+
+/**
+ * Adds or drops one key in the index. Synchronized so that updates from this JVM do not lose each
+ * other's keys; it is not atomic across servers.
+ */
+private final static synchronized void updateKeyIndex(BusinessSmartWorkAreaHome home, String key, boolean register) throws Exception
+{
+	HashSet keys = readKeyIndex(home);
+	boolean changed = register ? keys.add(key) : keys.remove(key);
+	if (changed) {
+		writeKeyIndex(home, keys);
+	}
+}
+
+protected static final synchronized void removeAllSystemProperties() {
+	try
+	{
+		BusinessSmartWorkAreaHome home = getWorkAreaHome();
+		HashSet remaining = new HashSet();
+		Iterator keys = readKeyIndex(home).iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				BusinessSmartWorkArea workArea = home.findByPrimaryKey(new BusinessSmartWorkAreaPk(key));
+				((EJBObject) workArea).remove();
+			} catch (FinderException fe) {
+				// Already gone; nothing to remove and nothing to keep in the index.
+			} catch (Exception ex) {
+				// Kept in the index so that a later call can try again.
+				remaining.add(key);
+				TRACE.REM(
+					'E',
+					"BusinessSmartEngine.removeAllSystemProperties cannot remove: " + key, ex);
+			}
+		}
+		writeKeyIndex(home, remaining);
+	} catch(Exception ex) {
+		TRACE.REM(
+			'E',
+			"Failed at BusinessSmartEngine.removeAllSystemProperties", ex);
+	}
 }
 
 protected static final Object removeSystemProperty(String key)  {
@@ -128,12 +230,17 @@
 			Serializable value = workArea.getValue().getValue();
 			((EJBObject) workArea).remove();
 			result = value;
+			// The value is already set as the result, so a failure to update the index is only
+			// logged.
+			updateKeyIndex(home, key, false);
 		} catch (FinderException fe) {
 			result = null;
 			// Unlike getSystemProperty, a missing key here is also logged as an error.
 			TRACE.REM(
 				'E',
 				"BusinessSmartEngine.removeSystemProperty cannot find: " + key, fe);
+			// The entity is gone, so the key is dropped from the index if it still names it.
+			updateKeyIndex(home, key, false);
 		}
 	} catch(Exception ex) {
 		TRACE.REM(
